The language picker gives no diagnostic trail. If the saved language setting is missing, or holds a value that matches none of the five rows, the list simply opens with nothing checked and nothing says why. Confirming without a tap, falling into the English fallback of the switch, and the actual locale change and restart all happen silently. Support has no way to tell from a device log which language was chosen, what was saved, and which locale was replaced. Add log output that makes each of these paths visible, without changing what the screen does.

This activity does three things. It shows five language labels in a single-choice list. It pre-checks the row that matches the saved language, and on confirm it saves a language key and sets `config.locale` before restarting `MainActivity` in a fresh task. Every decision hangs on an integer position. The label array, the `equals` chain in `initData` and the switch in `onConfirm` all have to agree on it. When something goes wrong here, the visible symptom is usually indirect: the wrong row is checked, or no row is checked, or the app comes back in an unexpected language. Nothing in the class says which branch was taken.

The weakest spot is the pre-check in `initData`. `SPUtil.getAppLanguage(this)` may return null, or a string that equals none of the five `LanguageInfo` keys. In both cases the code does nothing and every row stays unchecked. The comment above it admits this, but at runtime the two cases look the same. A user who saved a language under an older key, or whose preferences were cleared, sees an empty selection and nothing else. That is the first thing I want to distinguish in the log. A null value is a normal first-run state and deserves an info line. A non-null value that matches nothing is a real inconsistency and deserves a warning that includes the raw value.

To log those cases cleanly, I keep the `equals` chain but have each branch record the matched position in a local `prechecked_index` instead of calling `setItemChecked` directly. After the chain, a single place calls `setItemChecked(prechecked_index, true)` when a match was found. That place also logs which row and which saved value were used. The other two outcomes log their own line. The check order and the mapping from key to position stay as they are, so the checked row is the same one as today for every input. I also mend the comment above the chain so it mentions that the unchecked case is now reported.

I considered leaving the chain alone and adding a `Log` call inside every branch plus a trailing `else`. That gives five near-identical log lines and still needs separate handling for null. Recording the index once and logging after the chain keeps the position-to-key table readable, which matters because the class comment warns that this chain must stay aligned with the label array and the switch.

The second gap is row selection. `onItemClick` overwrites `selected_index` with no trace. I log the tapped position, its label from `values` and the previous `selected_index`. That last value shows whether the user tapped several rows before confirming, and whether the field still held -1. `values` is a local array in `initData` that is never reassigned, so the anonymous listener can read it. `position` always comes from the adapter built on that array, so indexing it is safe.

Third, `onConfirm` has two exits that today are only visible on screen. Pressing confirm with `selected_index == -1` shows the toast "您未更改语言" and returns. I add an info line before the toast so the log shows that confirm was pressed without a change. The toast text stays as it is. The `default` branch of the switch is documented as reachable only if rows outgrow the cases. If it ever runs, it silently saves English, which is exactly the misalignment the class comment warns about. A warning there, naming the offending `selected_index`, turns a confusing "why did it switch to English" into a one-line answer.

Fourth, the locale change itself. `config` is the object returned by `resources.getConfiguration()`, and the switch mutates its `locale` field in place. To report what was replaced, I capture `config.locale` into `previous_locale` right after obtaining `config` and before the switch runs. `Locale` is immutable and the switch assigns a new reference rather than changing the old object, so the captured value stays valid. After `updateConfiguration`, I log the selected index, the previous locale, the new `config.locale` and the value `SPUtil.getAppLanguage(this)` now returns. Reading the setting back through the same call `initData` already uses shows what the next `initData` will see, which ties the two halves of the screen together in the log. I log the read-back value as it is, without comparing it, because I would only be guessing how `SPUtil` persists.

Last, the restart. Just before `startActivity`, I log that `MainActivity` is being started with the clear-task flags. Because `FLAG_ACTIVITY_CLEAR_TASK` removes this activity along with the rest of the task, that line marks the end of the flow for anyone reading the log.

All of this needs `android.util.Log` and a tag. I add the import next to the other `android.util` import and a private static `TAG` constant holding the class name, in the style of the existing private fields. The tag is private, so nothing outside depends on it. `AboutAppActivity` only starts this screen with an `Intent`, and that keeps working unchanged.

A few edge cases to think through. When the saved value is null, none of the branches runs, `prechecked_index` stays -1, and the null check picks the info line rather than the warning. A saved value that matches a key logs at debug level, so normal use is not noisy. The read-back call in `onConfirm` runs after `saveAppLanguage`. If the save is asynchronous on disk, the in-memory preferences still answer immediately, so the logged value should reflect the save. That is probably how `SPUtil` behaves, but it is worth checking. None of the new lines touch `selected_index`, the toast, the adapter or the intent flags, so screen behaviour is unchanged.

Two concrete runs. First, the saved value is some string that matches none of the five keys. Today the list opens with every row unchecked and the log is empty. With the new lines the list opens the same way, and a warning reports that saved value and says it matches none of the 5 rows. Second, the user taps row 3 and confirms. Today `selected_index` becomes 3, the Korean key is saved, `config.locale` becomes `Locale.KOREAN` and `MainActivity` restarts, all silently. With the new lines the tap logs position=3, label=한국어 and previous_selected_index=-1. Confirm then logs selected_index=3, the locale that was in place before, locale=ko, and whatever `getAppLanguage` now returns, followed by the restart line.

A test for this is mostly about not changing behaviour. With a saved key for each of the five languages, the same row must still be checked after `initData`. With null or an unknown value, no row may be checked. Confirm without a tap must still show the toast and must not save. A Robolectric-style test could additionally capture log output and assert that the unknown-value case produces a warning containing the raw value, and that the null case does not.

I deliberately do not log inside each of the five regular switch cases. The single line after `updateConfiguration` already carries the index, the new locale and the saved value, so per-case lines would only repeat it and clutter a block the class comment asks to keep easy to align.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class ChangeLanguageActivity extends BaseActivity {
+
+    private static final String TAG = "ChangeLanguageActivity";
 
     private ListView lv_language;
     private TextView tv_confirm ;
@@ -66,7 +69,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Checks the tapped row, records its position for onConfirm and reveals the
-                // confirm button.
+                // confirm button. The previous value is logged so repeated taps can be traced.
+                Log.d(TAG, "onItemClick: position=" + position
+                        + " label=" + values[position]
+                        + " previous_selected_index=" + selected_index);
                 lv_language.setItemChecked(position,true);
                 selected_index = position;
                 tv_confirm.setVisibility(View.VISIBLE);
@@ -75,21 +81,34 @@
         });
 
         // A null saved value, or one that matches none of the five keys, leaves every row
-        // unchecked.
+        // unchecked; both cases are logged so they can be told apart.
         String current_language = SPUtil.getAppLanguage(this);
+        int prechecked_index = -1;
         if (null!=current_language){
             if (current_language.equals(LanguageInfo.kLanguageZh)){
-                lv_language.setItemChecked(0,true);
+                prechecked_index = 0;
 
             }else if (current_language.equals(LanguageInfo.kLanguageEn)){
-                lv_language.setItemChecked(1,true);
+                prechecked_index = 1;
             }else if (current_language.equals(LanguageInfo.kLanguageZhHant)){
-                lv_language.setItemChecked(2,true);
+                prechecked_index = 2;
             }else if (current_language.equals(LanguageInfo.kLanguageKr)){
-                lv_language.setItemChecked(3,true);
+                prechecked_index = 3;
             }else if (current_language.equals(LanguageInfo.kLanguageTh)){
-                lv_language.setItemChecked(4,true);
+                prechecked_index = 4;
             }
+        }
+        if (prechecked_index != -1){
+            lv_language.setItemChecked(prechecked_index,true);
+            Log.d(TAG, "initData: saved app language \"" + current_language
+                    + "\" pre-checks row " + prechecked_index
+                    + " (" + values[prechecked_index] + ")");
+        }else if (null == current_language){
+            Log.i(TAG, "initData: no saved app language, leaving every row unchecked");
+        }else {
+            Log.w(TAG, "initData: saved app language \"" + current_language
+                    + "\" matches none of the " + values.length
+                    + " rows, leaving every row unchecked");
         }
 
 
@@ -100,6 +119,7 @@
         // Handles a confirm pressed without a tap: a toast is shown and nothing is saved or
         // reloaded.
         if (selected_index == -1){
+            Log.i(TAG, "onConfirm: no row tapped, nothing saved or reloaded");
             ToastHelper.show(this,"您未更改语言");
             return;
         }
@@ -108,6 +128,9 @@
         // The Configuration object is changed in place and then written back with
         // updateConfiguration below.
         Configuration config = resources.getConfiguration();// 获得设置对象
+        // Kept only for the log line after updateConfiguration; the switch below replaces
+        // config.locale with a new reference, so this one still names the old locale.
+        Locale previous_locale = config.locale;
 
         switch (selected_index) {
             case 0:
@@ -134,12 +157,18 @@
             // Only reached if rows are added without a matching case; such a row falls back to
             // English.
             default:
+                Log.w(TAG, "onConfirm: selected_index=" + selected_index
+                        + " has no matching case, falling back to English");
                 SPUtil.saveAppLanguage(ChangeLanguageActivity.this, LanguageInfo.kLanguageEn);
                 config.locale = Locale.ENGLISH;
                 break;
         }
         // Applies the changed locale to these Resources before the restart.
         resources.updateConfiguration(config, metrics);
+        Log.i(TAG, "onConfirm: selected_index=" + selected_index
+                + " previous_locale=" + previous_locale
+                + " locale=" + config.locale
+                + " saved_language=" + SPUtil.getAppLanguage(this));
 
         new WebView(this).destroy();
 
@@ -147,6 +176,7 @@
         // NEW_TASK together with CLEAR_TASK removes every activity in the current task, this one
         // included, so navigation restarts from MainActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.d(TAG, "onConfirm: restarting MainActivity with NEW_TASK | CLEAR_TASK");
         startActivity(intent);
 
 
